Gift rows can end up showing stale data when status responses arrive late. If a gift changes twice in quick succession, the older status reply can land last and overwrite the newer state. A count or stock reply that arrives after a login-state reload is written into a gift object that is no longer in the list. Nothing ties a response to the request that is still wanted. Only the latest status lookup for each gift should affect its row, and lookups started before a reload should change nothing. Requests, parameters and results should stay as they are today.

The adapter reacts to a gift_change broadcast by calling loadStatus with the sale id. loadStatus requests the status list, maps the first entry through GiftTO.State.findByAbbr, looks the gift up with findById(saleId), and starts one of three follow-up requests, depending on the state. It then calls updateState(saleId, gs) at once. Each follow-up callback closes over the GiftTO object that was found when the status response arrived, and writes bookCnt, publicCnt, or saleCnt and stocks into it before calling notifyDataSetChanged.

Nothing ties a response to the request that is still wanted. loadStatus can run several times for the same gift, because every gift_change broadcast that carries both ids for a listed gift starts a new chain. Each chain has its own callbacks, and they land in whatever order the network returns them. Whichever status reply arrives last decides the state shown, even if it answers the older request.

Here is an example. The list holds gifts with ids 5 and 8. Two gift_change broadcasts for 8 arrive close together. Call the first request A and the second B. B's status reply arrives first with a PUBLIC abbreviation, so gift 8 shows PUBLIC and a publicCnt request starts. A's reply, answering the older request, arrives afterwards with BOOK, so updateState(8, BOOK) runs and a bookCnt request starts. The row ends on BOOK although the newer lookup said PUBLIC. Under the new lines, A gets token 1 and B gets token 2, and the map holds 2 for sale id 8 once B has started. A's reply fails the currency check and returns before doing anything. Gift 8 stays on PUBLIC, and only B's publicCnt result is written.

The second case involves the login-state broadcast. reload edits the loader's params and calls pullRefresh, which probably replaces the list's items with freshly parsed objects. A follow-up request that started before the reload still holds the old GiftTO. When it returns, it writes into an object the adapter no longer shows, and the redraw changes nothing. A status reply from before the reload can also run updateState against the new list. That pushes a state read under the old credentials onto a row the refreshed list has just set. Both should be dropped: the refreshed list already comes from the server under the current login state.

My approach is a small request token. The adapter keeps a map from sale id to the token of the latest status request, and an int counter that only increases. loadStatus takes the next token and stores it for its sale id before it builds the request. Every success callback in the chain checks that the map still holds that same token for the sale id before it changes anything. reload clears the map, which marks every pending chain stale at once. The counter is never reset, so a token handed out before a reload cannot match one handed out after it, even for the same sale id.

I also stop writing into the captured gift object. The follow-up callbacks now resolve the gift at response time, through a helper that returns null when the token is stale and otherwise calls findById(saleId). If the gift is no longer in the list, the response is dropped, like any other failed stage. The id sent to the count requests was gift.getId(). Because that gift was found by findById(saleId), its id equals saleId, so sending saleId directly sends the same value.

To make the checks readable, I move the three follow-up branches out of the nested anonymous class. The two count branches differ only in URL and in which setter receives the count. They become one method that takes the URL and a boolean for booking versus public. Both still use an ObjectLoader of GiftCountTO, a plain HashMap of params holding only id, and loadFromCache. The sale-detail branch becomes its own method that keeps the login params, getCheckInRankUrl and loadData. The old comment that contrasted loadFromCache with loadData sat inside the first branch. That branch goes away, so the same fact now lives in the doc comments of the two new methods.

There are other ways to do this. One is to compare the status reply's contents with the gift's current state and skip the update when they look older. But the records carry no timestamp that I can rely on here, and the state values have no order. Another is to cancel the older request when a new one starts. That would depend on PagedLoader and ObjectLoader exposing cancellation in a way I would still have to check. It also would not cover the reload case unless every loader were tracked. A token map needs nothing from the loaders and covers both cases with one rule.

Volley probably delivers callbacks on the main thread, the same thread that runs onReceive and reload, so the map and the counter need no synchronisation. That is worth confirming, but the existing code already calls notifyDataSetChanged from these callbacks without posting, which only works if they run on the main thread.

There are some edge cases. The fallback in loadStatus, where no listed gift has saleId and updateState(statu.getId(), gs) is tried instead, only runs when the token is current. That still matches its comment, because the check happens before anything else in onSuccess. A stale chain now skips that fallback too, which is intended. If a newer request for the same gift takes a different branch, the older chain's count is dropped and the newer chain fills in its own. The order within one chain stays the same: the follow-up starts, updateState runs, and the count arrives later with a second redraw. Tokens are never removed from the map except by reload. The map holds at most one entry per gift that has changed since the last reload, so it stays small.

Callers see no change to the public surface. register, unregister, updateState and the constructors keep their signatures, and loadStatus keeps its protected signature. The URLs, parameter names and values, and the choice between loadFromCache and loadData stay the same for each state. Error callbacks are still ignored. The class comment said the counts go into "the same gift object", and the loadStatus doc did not mention staleness, so both comments need rewording.

A test should pin down the ordering case. Start two loadStatus calls for the same id, deliver the second status reply and then the first, and assert that the final state comes from the second. It should also check that a follow-up reply from the first chain leaves the count fields untouched. A second test should start a chain, call reload, deliver the status and count replies, and assert that nothing changed and no redraw happened. A third should confirm that a single chain with no interference still writes state and counts exactly as before for BOOK, ALREADY_BOOK, PUBLIC and the remaining states.

One thing I leave alone is the receiver's channel id. It is read and required, but it is not used to match gifts. That is a separate question from response ordering.

@@ -3,8 +3,10 @@
  * broadcasts. A receiver, active between register and unregister, handles two cases: a login-state
  * change resets the loader's credentials and page and pulls a refresh, and a gift change requests
  * that gift's status. loadStatus maps the first status record to a GiftTO.State, writes it into
- * the listed gift, and issues one follow-up request whose count fields go into the same gift
- * object. Every change ends in notifyDataSetChanged so visible rows are rebound.
+ * the listed gift, and issues one follow-up request whose count fields go into the gift that holds
+ * that id when the response arrives. Only the latest status request per gift counts, and a reload
+ * discards every pending one, so late or out-of-order responses change nothing. Every change
+ * ends in notifyDataSetChanged so visible rows are rebound.
  */
 package com.obmelin.gift;
 
@@ -79,6 +81,17 @@
      * loaders created in loadStatus.
      */
     private Context activity;
+    /**
+     * Latest status request token per sale id. A response whose token no longer matches is stale,
+     * either because a newer request for the same gift has started or because reload discarded
+     * every pending request, and it changes nothing.
+     */
+    private final Map<Long, Integer> pendingStatus = new HashMap<Long, Integer>();
+    /**
+     * Source of the tokens stored in pendingStatus. It only grows, so a token is never reused,
+     * even after reload clears the map.
+     */
+    private int lastStatusToken = 0;
     
     
     public GiftAdapter(Activity context, PagedLoader dataModel) {
@@ -140,9 +153,13 @@
      * Requests the status list for one sale using the login params plus saleSettingId, then works
      * from the first status entry. The saleId also serves as the gift id looked up in the list.
      * Any of these ends the chain with no change: an unsuccessful response, a null or empty list,
-     * or an abbreviation that findByAbbr cannot map. Errors at every stage are dropped.
+     * or an abbreviation that findByAbbr cannot map. Errors at every stage are dropped. Each call
+     * replaces any earlier request for the same saleId, whose responses are then ignored at every
+     * stage, as are responses to requests started before the last reload.
      */
     protected final void loadStatus(final long saleId) {
+        final int token = ++lastStatusToken;
+        pendingStatus.put(saleId, token);
         Map<String, String> params = ApiRequests.buildLoginParams();
         params.put("saleSettingId", String.valueOf(saleId));
         PagedLoader<GiftStatusListTO, GiftStatusTO> statusRequest = new PagedLoader<GiftStatusListTO, GiftStatusTO>(
@@ -151,6 +168,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if(!isCurrentStatus(saleId, token)){
+                    return;
+                }
                 GiftStatusListTO data = (GiftStatusListTO) result;
                 if(!data.isSuccess()){
                     return;
@@ -172,77 +192,14 @@
                     return;
                 }
                 // 预约
+                // The found gift's id equals saleId, so the follow-up requests send saleId as id
+                // and look the gift up again when their response arrives.
                 if (gs.equals(GiftTO.State.BOOK) || gs.equals(GiftTO.State.ALREADY_BOOK)) {
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("id", String.valueOf(gift.getId()));
-                    ObjectLoader<GiftCountTO> loader = new ObjectLoader<GiftCountTO>(activity, ApiRequests.getExpRuleUrl(),params,GiftCountTO.class);
-                    loader.addCallback(new DataCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            GiftCountTO data = (GiftCountTO) result;
-                            if(data.isSuccess()){
-                               gift.setBookCnt(data.getData());
-                               notifyDataSetChanged();
-                            }
-                        }
-                        
-                        @Override
-                        public void onError(VolleyError error) {
-                            // ignored
-                        }
-                    });
-                    // This branch and the PUBLIC branch load through loadFromCache, while the
-                    // remaining branch calls loadData.
-                    loader.loadFromCache();
+                    loadCount(saleId, token, ApiRequests.getExpRuleUrl(), true);
                 } else if (gs.equals(GiftTO.State.PUBLIC)) {
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("id", String.valueOf(gift.getId()));
-                    ObjectLoader<GiftCountTO> loader = new ObjectLoader<GiftCountTO>(activity, ApiRequests.getExpListUrl(),params,GiftCountTO.class);
-                    loader.addCallback(new DataCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            GiftCountTO data = (GiftCountTO) result;
-                            if(data.isSuccess()){
-                                gift.setPublicCnt(data.getData());
-                                notifyDataSetChanged();
-                            }
-                        }
-                        
-                        @Override
-                        public void onError(VolleyError error) {
-                            // ignored
-                        }
-                    });
-                    loader.loadFromCache();
+                    loadCount(saleId, token, ApiRequests.getExpListUrl(), false);
                 } else {
-                    // Unlike the two count requests, this one carries the login params and sends
-                    // saleId directly as id.
-                    Map<String, String> params = ApiRequests.buildLoginParams();
-                    params.put("id", String.valueOf(saleId));
-                    String url = ApiRequests.getCheckInRankUrl();
-                    ObjectLoader<GiftResponseTO> objectLoader = new ObjectLoader<GiftResponseTO>(activity, url, params, GiftResponseTO.class);
-                    objectLoader.addCallback(new DataCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            GiftResponseTO data = (GiftResponseTO) result;
-
-                            if (data.isSuccess()) {
-                                GiftTO detail = data.getData();
-                                if(detail!=null){
-                                        gift.setSaleCnt(detail.getSaleCnt());
-                                        gift.setStocks(detail.getStocks());
-                                        notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // ignored
-                        }
-                    });
-                    objectLoader.loadData();
+                    loadSaleDetail(saleId, token);
                 }
                 // Runs right after the follow-up request is started, so the new state is shown
                 // first and the count fields arrive with a second redraw.
@@ -255,6 +212,98 @@
             }
         });
         statusRequest.fetch();
+    }
+
+    /**
+     * Requests one count for a booking or public gift. Both count requests send only the sale id
+     * as id, without the login params, and load through loadFromCache. The result goes into
+     * bookCnt when forBooking is true and into publicCnt otherwise, but only if the request is
+     * still current and the gift is still listed when the response arrives.
+     */
+    private void loadCount(final long saleId, final int token, String url, final boolean forBooking) {
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(saleId));
+        ObjectLoader<GiftCountTO> loader = new ObjectLoader<GiftCountTO>(activity, url, params, GiftCountTO.class);
+        loader.addCallback(new DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                GiftCountTO data = (GiftCountTO) result;
+                if(!data.isSuccess()){
+                    return;
+                }
+                GiftTO gift = findCurrentGift(saleId, token);
+                if(gift==null){
+                    return;
+                }
+                if(forBooking){
+                    gift.setBookCnt(data.getData());
+                } else {
+                    gift.setPublicCnt(data.getData());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // ignored
+            }
+        });
+        loader.loadFromCache();
+    }
+
+    /**
+     * Requests the sale count and stocks for a gift in any other state. Unlike the count requests,
+     * this one carries the login params and loads through loadData. Both fields are written only
+     * if the request is still current and the gift is still listed when the response arrives.
+     */
+    private void loadSaleDetail(final long saleId, final int token) {
+        Map<String, String> params = ApiRequests.buildLoginParams();
+        params.put("id", String.valueOf(saleId));
+        String url = ApiRequests.getCheckInRankUrl();
+        ObjectLoader<GiftResponseTO> objectLoader = new ObjectLoader<GiftResponseTO>(activity, url, params, GiftResponseTO.class);
+        objectLoader.addCallback(new DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                GiftResponseTO data = (GiftResponseTO) result;
+                if (!data.isSuccess()) {
+                    return;
+                }
+                GiftTO detail = data.getData();
+                GiftTO gift = findCurrentGift(saleId, token);
+                if(detail==null || gift==null){
+                    return;
+                }
+                gift.setSaleCnt(detail.getSaleCnt());
+                gift.setStocks(detail.getStocks());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // ignored
+            }
+        });
+        objectLoader.loadData();
+    }
+
+    /**
+     * True only while token is the latest status request for saleId and no reload has happened
+     * since it started.
+     */
+    private boolean isCurrentStatus(long saleId, int token){
+        Integer latest = pendingStatus.get(saleId);
+        return latest != null && latest.intValue() == token;
+    }
+
+    /**
+     * The listed gift with saleId, or null when the request behind token is stale or the gift is
+     * no longer in the list.
+     */
+    private GiftTO findCurrentGift(long saleId, int token){
+        if(!isCurrentStatus(saleId, token)){
+            return null;
+        }
+        return findById(saleId);
     }
 
     /**
@@ -276,6 +325,9 @@
     }
     
     protected final void reload() {
+        // Status requests started before the reload belong to the old list, so all of them become
+        // stale and their responses are dropped.
+        pendingStatus.clear();
         // Credentials are added only when logged in; when logged out, any mid and token already in
         // the params are removed. The page resets to 1 so the refresh starts from the
         // top.
